A request to close the password-retrieval screen on the next resume is forgotten if the screen is destroyed and recreated first, for example by a rotation. The user then stays on a screen that should have gone away. A pending request should survive recreation.

requestPopOnResume only sets the popOnResume field, and the comment on that field says each later onResume acts on it by calling isReady. The field starts as false and lives only in the instance. When the system destroys the host and builds it again, it creates a new fragment through the no-argument constructor, so the new instance starts from false and the request is gone. Nothing fails visibly; the screen simply stays open.

The request is one boolean that belongs to this fragment, so its own saved instance state is the natural place for it. Putting it in the arguments would mix a runtime request with what the creator passed in, and a retained instance would change the lifecycle of the whole screen for the sake of one flag. I restore it in onCreate rather than when the view is built, because a fragment sitting on the back stack can be recreated without getting a view. If the host were then recreated a second time, a flag restored only with the view would be saved as false and lost after all.

Take a request followed by a rotation before the next resume. Today popOnResume goes from true in the old instance to false in the new one, and onResume does nothing about it. With the change, onSaveInstanceState writes true under pop_on_resume, onCreate reads it back, and the next onResume calls isReady. Without a request, false is written and the field keeps its initial false. A first creation has a null bundle and skips the restore, and a bundle lacking the key reads as false. The restore only ever turns the flag on, so it cannot cancel a request already made on the instance.

One limit remains: a request made after the state has been saved is still lost if that instance is then destroyed, since the bundle was written earlier. The field comment has to change too, because requestPopOnResume is no longer the only thing that sets it. A test should request the pop, recreate the host before resuming and check that the screen closes, then repeat without a request and check that it stays. Recreating twice while the fragment has no view is worth covering as well.

@@ -23,9 +23,11 @@
 
 public class RetrievePasswordFragment extends BaseFragment {
 
+    private static final String KEY_POP_ON_RESUME = "pop_on_resume";
+
     /**
-     * Set only by requestPopOnResume; once true it stays true, so each later onResume calls
-     * isReady.
+     * Set by requestPopOnResume, or by onCreate when a saved request is restored; once true it
+     * stays true, so each later onResume calls isReady.
      */
     boolean popOnResume = false;
 
@@ -52,6 +54,21 @@
 
     public void requestPopOnResume() {
         popOnResume = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, since a fragment on the back stack may get no view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP_ON_RESUME)) {
+            popOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_ON_RESUME, popOnResume);
     }
 
     @Override
